The bottom menu on the home screen always puts translator, bookings and directions in one row, however little room there is. In a narrow split-screen window, or with the system font turned up, each item gets a thin slice and its title and subtitle have too little space. The menu should keep its single row wherever the items reasonably fit, and otherwise wrap onto further rows without leaving a gap beside the last item. It should also adapt if the window or font size changes while the screen stays open. Ordinary phone widths at normal font size must look as they do today.

The bottom menu is a RecyclerView with a GridLayoutManager whose span count is items.size(). The list always holds three entries, so the grid always has three columns. Nothing in that line looks at the width of the window or at the font scale, which means the single row is a fixed decision rather than the result of a fit. That is fine on an ordinary phone and poor at the extremes.

Some numbers make it concrete. In a window 360dp wide each column gets about 120dp, which is comfortable. In a split-screen window 220dp wide the same code still asks for three columns, so each gets roughly 73dp for an icon, a title and a subtitle. With a font scale of 2.0 on the 360dp window the column is still 120dp, but the text wants twice the room. The item layout probably wraps or cuts the text there, and neither is good for a menu that people need to read.

What I want is a column count derived from the available width and the font size, capped at the number of items. I take 80dp as the narrowest acceptable column at normal font size and multiply it by the font scale. Dividing the window width by that and rounding down gives the number of columns that fit. The result is clamped to at least one, because a grid with zero spans is invalid, and to at most the item count, so a wide tablet does not end up with empty columns beside the menu.

Running the examples through that rule: 360dp at scale 1.0 gives 4 after rounding down, capped to 3, so the row stays as it is. 220dp at 1.0 gives 2. 360dp at 2.0 needs 160dp per column and also gives 2. The boundary at normal size is 240dp, which still yields three columns, while 239dp yields two. The 80dp figure is a judgement about readability and not something the platform dictates, so it deserves a named constant with a comment explaining what it stands for.

For font scales below 1.0 I do not let the minimum shrink. The icons are drawables and do not get smaller with the text, so a reduced font is no reason to squeeze the columns further. Taking the larger of 1 and the font scale covers this, and it also keeps the divisor from ever reaching zero.

Two columns for three items raises its own problem: the third item would sit alone in the left half of the second row with a hole beside it. A SpanSizeLookup solves this by letting the last item take whatever remains of its row. With two columns the item at position 2 starts a new row and spans both. With three columns the same arithmetic gives it one span, identical to today, and with one column it is one as well. Dropping straight from three columns to one would avoid the lookup, but it would make the menu three rows tall in windows where two rows are enough, and the search form above needs that height. Horizontal scrolling is the other candidate, but it would hide an entry that is now always on offer.

The fit also has to survive changes. If the hosting activity is recreated on resize, onViewCreated runs again and computes a fresh count. If the activity handles size or font changes itself, the view is kept and only onConfigurationChanged is called, so I override it and set the span count on the existing layout manager. That method can arrive when there is no view, and ButterKnife clears the bound fields on unbind, so a null bottomRecycler is the signal to do nothing. The lookup asks the layout manager for its span count each time instead of capturing a number, so it remains right after such an update.

I read the width from Configuration.screenWidthDp and not from the measured RecyclerView. Measuring would be more exact if the fragment ever occupied only part of the window, but it means waiting for layout and then changing the grid, with a visible jump. MainActivity places this fragment in fm_container, which probably fills the width; that should be checked, along with whether the menu's height in fragment_explore can grow for a second row. If the height is fixed, the RecyclerView would scroll instead of showing every entry.

Two comments need care. The one about the list order says it is left to right, which is only the whole truth for a single row, so it should mention rows as well. The file header should also say that the menu can wrap. MainActivity creates the fragment with no arguments, and that stays valid since I add no constructor and no public method beyond the lifecycle override.

A test should pin down the column count for three items: 3 at 360dp and at 240dp with scale 1.0, 2 at 239dp and 220dp, 2 at 360dp with scale 2.0, and 1 at 150dp. It should also keep a scale of 0.85 at 220dp at 2 columns. On the grid itself, the last item should span two in a two-column layout and one in a three-column layout. Finally, a configuration change delivered after the view is destroyed must pass without an exception.

@@ -1,11 +1,13 @@
 /*
  * Binds its views with ButterKnife, loads the background image with Glide, hosts a SearchFragment
  * in search_container and fills the bottom menu with three BottomItem entries shown by
- * BottomAdapter. The child SearchFragment is added only on first creation, and the toolbar is
+ * BottomAdapter, in one row where the window is wide enough for the font size and wrapped onto
+ * more rows otherwise. The child SearchFragment is added only on first creation, and the toolbar is
  * reset to the home style and app name on each resume.
  */
 package com.tordavio.app.fragments.explore;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
  */
 public class ExploreFragment extends MenuFragment {
 
+    // Narrowest a bottom menu column may get at the normal font size, in dp. Below it the titles
+    // and subtitles have too little room, so the menu wraps onto another row.
+    private static final int MIN_BOTTOM_COLUMN_WIDTH_DP = 80;
+
     @BindView(R.id.imgMainBackground)
     ImageView imgMainBackground;
 
@@ -67,15 +73,26 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.search_container, new SearchFragment()).commit();
         }
-        // The list order is the left-to-right order of the menu items.
+        // The list order is the order of the menu items: left to right, then row by row.
         ArrayList<BottomItem> items = new ArrayList<>();
         items.add(new BottomItem(BottomItemType.TRANSLATE, getString(R.string.translator), getString(R.string.bottom_translate_subtitle), R.drawable.icon_translate));
         items.add(new BottomItem(BottomItemType.MY_BOOKINGS, getString(R.string.bottom_my_bookings), getString(R.string.bottom_my_bookings_subtitle), R.drawable.icon_my_bookings));
         items.add(new BottomItem(BottomItemType.DIRECTIONS, getString(R.string.bottom_directions), getString(R.string.bottom_directions_subtitle), R.drawable.icon_directions));
         BottomAdapter adapter = new BottomAdapter();
         adapter.setData(items);
-        // The span count equals the item count, so all three items share one row.
-        bottomRecycler.setLayoutManager(new GridLayoutManager(getContext(), items.size()));
+        // All items share one row where they fit; otherwise the menu wraps onto further rows.
+        int columns = getBottomColumnCount(getResources().getConfiguration(), items.size());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last item takes what is left of its row, so a wrapped menu has no gap.
+                int spanCount = layoutManager.getSpanCount();
+                boolean last = position == layoutManager.getItemCount() - 1;
+                return last ? spanCount - position % spanCount : 1;
+            }
+        });
+        bottomRecycler.setLayoutManager(layoutManager);
         bottomRecycler.setAdapter(adapter);
     }
 
@@ -88,9 +105,34 @@
         activity.setActionBarTitle(getString(R.string.app_name));
     }
 
+    /**
+     * Refits the bottom menu when the window or the font size changes while the view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view (before binding or after unbinding) there is no menu to refit.
+        if (bottomRecycler == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) bottomRecycler.getLayoutManager();
+        layoutManager.setSpanCount(getBottomColumnCount(newConfig, layoutManager.getItemCount()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Returns how many bottom menu columns fit the window width at the given font size: at least
+     * one, and never more than there are items.
+     */
+    private static int getBottomColumnCount(Configuration configuration, int itemCount) {
+        // A larger font needs wider columns; a smaller one does not shrink the icons.
+        float minColumnWidth = MIN_BOTTOM_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fitting = (int) (configuration.screenWidthDp / minColumnWidth);
+        return Math.max(1, Math.min(fitting, itemCount));
+    }
 }
